The refusal test for the delivery step only looks at the cart once, after four refused POSTs in a row. If one refusal still wrote a delivery address or moved the flag, and a later one reset it, nothing would notice. It also cannot say which POST did the damage. Each refusal should be shown to leave the cart untouched at the moment it happens.

Separately, nothing covers a choice made for one kind of delivery being used for the other. A shop picked and then a relay POST, or the reverse, should be refused and leave the cart as it was.

Today assertRefused takes only a request builder. It performs the request, fails if the request goes through, and otherwise checks that the NestedServletException wraps a ControllerException. aShopOrARelayMustBeChosenFirst calls it four times: service 2 as a shop, service 3 as a relay, service 4 as a shop, and service 4 as home delivery. Only after all four does it check that cart(session).getAddressDelivery() is null and the flag is still CartDisplayBean.FLAG.cart. The comment above the calls says as much: the cart is checked after all four attempts.

That single final check is weaker than it looks. Suppose the second refused POST set a relay address before throwing, and the fourth one cleared it on its way to failing. The final assertNull would pass. Even when the final check does fail, the failure points at the end of the test rather than at the POST that left the cart dirty. The check belongs with each refusal.

I see two ways to get there. One is to repeat the two cart assertions after every assertRefused call in the test. That scatters the same lines four times now, and more with every new case. The other is to give assertRefused a second form that also takes the session and checks the cart itself. I take the second. I keep the one-argument form as it is, since the new form is built on it, and switch the four existing calls to pass the session. The final assertNull and flag check stay at the end of the test. Dropping them would loosen nothing, but they are cheap and they document the outcome of the whole sequence, so I keep them and only mend the comments that describe when the checks happen.

The new helper reads the cart once through cart(session) and asserts no delivery address and FLAG.cart. That matches what the home-delivery test states: the flag moves from cart to delivery only once a service is committed. The file's header comment describes what assertRefused expects, so it gains a clause about the session form.

The second gap is a choice made for the wrong kind of delivery. Both the shop and the relay test make their GET for the same kind of delivery they then POST. The refusal test never makes either GET. So nothing pins down that a shop picked through deliveryShop does not count for a relay POST. The controller probably keeps the shop choice and the relay choice apart in the session, and that is the behaviour I want fixed in a test.

The new test uses two fresh alice() sessions so the two directions cannot leak into each other. In the first, a GET to deliveryShop for service 2 is followed by a relay POST for service 3, and that POST must be refused. In the second, a GET to deliveryRelay for service 3 is followed by a shop POST for service 2, which must also be refused. The relay GET reuses the parameters the relay test already uses, relayBiz 7501101 and countryCode FRA, for which that test expects a 200. Both refusals go through the session form, so each one also proves the cart kept no address and stayed at cart.

Take the first call of the refusal test, POST service 2 with delivery=shop and no shop picked. Today that call only proves a ControllerException surfaced; the cart is not examined until three more requests have run. With the change, the same call also reads the cart at once and expects getAddressDelivery() to be null and the flag to be cart. In the new test, POST service 3 with delivery=relay after only a shop GET should likewise end in a ControllerException, with a null delivery address and FLAG.cart. If the controller accepted it, the request would redirect to payment and fail("refused") would fire.

What this pins down is that every refusal happens before the cart is written. It also pins down that a shop choice and a relay choice are not interchangeable.

@@ -5,7 +5,8 @@
  * optionally delivery=shop or delivery=relay, commits the choice and redirects to payment; the
  * cart is then read back through cart(). For shop and relay, the matching deliveryShop or
  * deliveryRelay GET has to come first, because without it the POST is refused. assertRefused
- * expects each refusal to surface as a NestedServletException wrapping a ControllerException.
+ * expects each refusal to surface as a NestedServletException wrapping a ControllerException and,
+ * given the session, the cart to keep no delivery address and to stay at the cart flag.
  */
 package com.lorvavo.fwk.web.tunnel.controller;
 
@@ -127,20 +128,40 @@
     public void aShopOrARelayMustBeChosenFirst() throws Exception {
         MockHttpSession session = alice();
         services(session);
-        // Each refused POST must leave the cart untouched; this is checked after all four
-        // attempts.
-        assertRefused(post("/secure/tunnel/delivery.html").session(session).param("serviceTransportId", "2")
+        // Each refused POST must leave the cart untouched; this is checked after every attempt,
+        // so a refusal that still changed the cart is caught at the POST that did it.
+        assertRefused(session, post("/secure/tunnel/delivery.html").session(session).param("serviceTransportId", "2")
                 .param("delivery", "shop"));
-        assertRefused(post("/secure/tunnel/delivery.html").session(session).param("serviceTransportId", "3")
+        assertRefused(session, post("/secure/tunnel/delivery.html").session(session).param("serviceTransportId", "3")
                 .param("delivery", "relay"));
         // a service the address cannot take
-        assertRefused(post("/secure/tunnel/delivery.html").session(session).param("serviceTransportId", "4")
+        assertRefused(session, post("/secure/tunnel/delivery.html").session(session).param("serviceTransportId", "4")
                 .param("delivery", "shop"));
         // Service 4 is refused as a shop choice and as home delivery alike.
-        assertRefused(post("/secure/tunnel/delivery.html").session(session).param("serviceTransportId", "4"));
-        // None of the refused POSTs set a delivery address or moved the flag.
+        assertRefused(session, post("/secure/tunnel/delivery.html").session(session).param("serviceTransportId", "4"));
+        // Checked once more at the end: none of the refused POSTs set a delivery address or moved
+        // the flag.
         assertNull(cart(session).getAddressDelivery());
         assertEquals(CartDisplayBean.FLAG.cart, cart(session).getFlag());
+    }
+
+    @Test
+    public void aChoiceOnlyCountsForTheKindOfDeliveryItWasMadeFor() throws Exception {
+        MockHttpSession session = alice();
+        services(session);
+        // A shop has been picked, but the POST asks for a relay point.
+        mockMvc.perform(get("/secure/tunnel/deliveryShop.html").session(session).param("serviceTransportId", "2"))
+                .andExpect(status().isOk());
+        assertRefused(session, post("/secure/tunnel/delivery.html").session(session).param("serviceTransportId", "3")
+                .param("delivery", "relay"));
+
+        session = alice();
+        services(session);
+        // A relay point has been picked, but the POST asks for a shop.
+        mockMvc.perform(get("/secure/tunnel/deliveryRelay.html").session(session).param("serviceTransportId", "3")
+                .param("relayBiz", "7501101").param("countryCode", "FRA")).andExpect(status().isOk());
+        assertRefused(session, post("/secure/tunnel/delivery.html").session(session).param("serviceTransportId", "2")
+                .param("delivery", "shop"));
     }
 
     @Test
@@ -188,4 +209,14 @@
             assertTrue(e.getCause() instanceof ControllerException);
         }
     }
+
+    private void assertRefused(MockHttpSession session, org.springframework.test.web.servlet.RequestBuilder request)
+            throws Exception {
+        assertRefused(request);
+        // The refusal must come before the cart is touched: no delivery address is set and the
+        // flag stays at cart, as it was when the step was reached.
+        CartDisplayBean cart = cart(session);
+        assertNull(cart.getAddressDelivery());
+        assertEquals(CartDisplayBean.FLAG.cart, cart.getFlag());
+    }
 }
